Pending remarks in the history list only stay with their rows when rows are removed. If a measurement is inserted (a new record at the top, for example), rows are reordered, or the whole list is refreshed, text the user typed but has not saved stays at its old position. It then shows up on a different measurement, and a later save can attach it to the wrong record. Unsaved remarks should follow the row they were typed in through insertions, moves and full refreshes. Text whose record no longer exists should be dropped rather than moved onto a neighbour.

Unsaved remark text lives in remarkEdits, a SparseArray keyed by adapter position. The text watcher in each ViewHolder writes the field's text under getAdapterPosition(), and onBindViewHolder shows that text in preference to the record's note. Because the key is a position and not a record, something has to move the keys whenever positions change. Today the only thing that does is the anonymous AdapterDataObserver registered in the constructor, and it overrides just onItemRangeRemoved.

That leaves three kinds of notification that change what a position means, and all of them leave remarkEdits untouched. The first is notifyItemRangeInserted. Say the user has typed "ran stairs" in the top row, so the map holds 0 → "ran stairs", and a new measurement arrives and is reported as inserted at 0. The map still says 0, so the next bind of the new row shows "ran stairs", and the row that was really edited falls back to its stored note. Pressing Done on the top row would then save that text onto the new record. The second is notifyItemMoved, which causes the same mix-up for the rows involved. The third is notifyDataSetChanged. It gives no position information at all, so whatever sits at position 2 afterwards inherits the edit, even when the record it was typed for is now at 1 or has been deleted.

I want every structural notification to re-key the map, and I want a single place that does the re-keying. The removal handler already shows the safe pattern. It builds a fresh SparseArray, because shifting keys while walking the array by index could overwrite or skip entries, then clears remarkEdits and copies back. I am pulling that loop into a private helper, rekeyEdits. It takes a small mapping from old position to new position, where RecyclerView.NO_POSITION means the row is gone. Each observer callback then comes down to its mapping. Removal keeps positions before start, drops those inside the range and moves later ones down by count. Insertion keeps positions before start and moves the rest up by count. One helper with per-callback lambdas keeps the tricky rebuild in one spot, rather than having three near-copies of the loop. The file already uses lambdas for its listeners, so a private single-method interface as the lambda target fits the style.

Moves need care. RecyclerView reports onItemRangeMoved(from, to, count), and the block that was at from..from+count-1 now sits at to..to+count-1. If from < to, the rows in from+count..to+count-1 close up by count. If from > to, the rows in to..from-1 are pushed down by count. Everything else stays. With count 1, moving 1 to 3 sends the edit at 1 to 3, the one at 2 to 1 and the one at 3 to 2. Moving 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3. RecyclerView itself only ever reports one item per move, but the general formula costs nothing extra and is right for larger counts too.

The full refresh is the real gap, because positions alone cannot answer it. To relocate an edit after onChanged I need to know which record it was typed for. So I am keeping a second SparseArray, editOwners, under the same keys. It maps each position to the RateResult the text belongs to. The watcher records results.get(position) next to the text. The Done action removes both entries before calling saveRemark. rekeyEdits moves the owner along with the text, so the two maps never drift apart through granular notifications. On onChanged the mapping looks up the owner. If RealmObject.isValid says the object was deleted, the entry is dropped. Otherwise results.indexOf(owner) gives its new position, and -1 (which is also NO_POSITION) drops it.

I prefer this to the obvious alternative of clearing remarkEdits on onChanged. HistoryActivity reads the live map through getRemarkEdits, probably to save or inspect pending text. Throwing typed text away on every refresh would be a visible loss for that caller. Leaving entries where they are, which is today's behaviour, is exactly the misplacement this work is about.

For indexOf I rely on Realm's managed objects comparing equal when they point at the same row. RealmResults is a List, so indexOf walks it with equals. That is linear per entry, but the map only holds rows the user is actively typing in, so it will be a handful of entries at most. A record that is deleted but not yet reported can come back invalid from the results. The isValid check, done through the static RealmObject method so it works whether RateResult extends RealmObject or just implements the model interface, keeps me from calling into a dead object.

Callers can write into the live map themselves, since getRemarkEdits hands it out. An entry put there from outside has no owner. For onChanged I let such an entry stay at its position, which is what happens today, so nothing a caller does now behaves differently. Granular notifications still move it by position like any other entry. When a caller removes an entry, its owner is left orphaned in editOwners. That is harmless: rekeyEdits iterates remarkEdits, so orphans are simply not carried over on the next re-key, and typing at that position again overwrites the owner.

Collisions need a thought. Valid granular notifications are bijective on the surviving positions, so two entries cannot land on the same key. After a full refresh, two owned entries cannot collide either, because distinct records have distinct indexes. An unowned caller entry could share a key with an owned one. In that case the later key in iteration order wins, since the fresh map is filled in ascending key order. I am writing that down in the helper's comment rather than inventing a merge rule.

A worked example for the refresh: edits at 2 (owner R2) and 4 (owner R4), then the record at 0 is deleted and the activity calls notifyDataSetChanged. Today the map still holds 2 and 4, so the rows now showing R3 and R5 display the wrong text. With the new observer, indexOf gives 1 for R2 and 3 for R4, and the map becomes 1 and 3. If R4 itself had been deleted, isValid fails and only the entry at 1 survives. For insertion, edits at 1 and 4 with start 2 and count 3 become 1 and 7.

Several comments have to follow. The file header says the observer re-keys only on removal. The class Javadoc says remarks are kept by position. The Chinese comment above the observer speaks only of deletion. The getRemarkEdits Javadoc should warn that keys move with their rows, and that an entry a caller adds has no known record and so keeps its position through a full refresh. The removal example in the old comment still holds and moves into that callback. The reasoning about rebuilding into a fresh map moves to the helper.

onItemRangeChanged does not change positions, so I leave it alone. The bind path and the position reads in the listeners stay as they are. Tests should pin down the mappings: insertion before, at and after start; removal with entries before, inside and after the range; moves in both directions, including the moved row itself; and onChanged with an owner that moved, an owner that was deleted, and an unowned entry. A test should also confirm that Done clears both the text and the owner, so a later refresh cannot resurrect a saved remark.

@@ -4,7 +4,8 @@
  * position and prefers any pending text in remarkEdits. Each ViewHolder's text watcher writes back
  * into that shared map, and its Done action and row click pass the record at the current adapter
  * position to OnItemActionListener. A data observer registered in the constructor re-keys the map
- * when rows are removed, so pending text stays with its row.
+ * when rows are inserted, removed or moved, and after a full refresh finds each entry again by the
+ * record it was typed for, so pending text stays with its row.
  */
 package com.lanridor.xk0r.h8vo.adapter;
 
@@ -25,11 +26,13 @@
 import com.lanridor.xk0r.h8vo.R;
 import com.lanridor.xk0r.h8vo.entity.RateResult;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * History rows: date, bpm, state and an editable remark. Remarks typed but not yet saved are
- * kept by position in remarkEdits; done on the keyboard saves one through the listener.
+ * kept by position in remarkEdits and follow their rows through inserts, removals, moves and full
+ * refreshes; done on the keyboard saves one through the listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -49,36 +52,69 @@
     private final OnItemActionListener listener;
     // 位置 -> 未保存的备注
     private final SparseArray<String> remarkEdits = new SparseArray<>();
+    // 位置 -> 该备注所属的记录，整表刷新时据此找回新位置
+    private final SparseArray<RateResult> editOwners = new SparseArray<>();
 
     public HistoryAdapter(Context context, RealmResults<RateResult> results, OnItemActionListener listener) {
         this.context = context;
         this.results = results;
         this.listener = listener;
-        // 删除一行后，其后各行未保存的备注随行前移
+        // 增删或移动行、整表刷新后，未保存的备注随所属的行移动
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeInserted(int start, int count) {
+                // Example: edits at 1 and 4 with start 2 and count 3 become 1 (before the range,
+                // kept) and 7 (at or after it, moved up by 3).
+                rekeyEdits(position -> position < start ? position : position + count);
+            }
+
+            @Override
             public void onItemRangeRemoved(int start, int count) {
-                // The entries are rebuilt into a fresh map rather than edited in place, because
-                // shifting keys inside remarkEdits while walking it by index could overwrite or
-                // skip entries. Example: edits at 1, 3 and 5 with start 2 and count 2 become 1
-                // (before the range, kept), nothing for 3 (inside, dropped) and 3 for 5 (after,
-                // moved down by 2).
-                SparseArray<String> moved = new SparseArray<>();
-                for (int i = 0; i < remarkEdits.size(); i++) {
-                    int position = remarkEdits.keyAt(i);
-                    if (position < start || position >= start + count) {
-                        moved.put(position < start ? position : position - count, remarkEdits.valueAt(i));
+                // Example: edits at 1, 3 and 5 with start 2 and count 2 become 1 (before the range,
+                // kept), nothing for 3 (inside, dropped) and 3 for 5 (after, moved down by 2).
+                rekeyEdits(position -> {
+                    if (position < start) return position;
+                    if (position < start + count) return RecyclerView.NO_POSITION;
+                    return position - count;
+                });
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // The moved block lands at to and the rows it passes over close up behind it.
+                // Example with count 1: moving 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, and moving
+                // 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3.
+                rekeyEdits(position -> {
+                    if (position >= from && position < from + count) return position - from + to;
+                    if (from < to && position >= from + count && position < to + count) {
+                        return position - count;
                     }
-                }
-                remarkEdits.clear();
-                for (int i = 0; i < moved.size(); i++) remarkEdits.put(moved.keyAt(i), moved.valueAt(i));
+                    if (from > to && position >= to && position < from) return position + count;
+                    return position;
+                });
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about where rows went, so each entry is found again
+                // by the record it was typed for; one whose record is gone is dropped, and one
+                // with no known record (put there by a caller) stays at its position.
+                rekeyEdits(position -> {
+                    RateResult owner = editOwners.get(position);
+                    if (owner == null) return position;
+                    if (!RealmObject.isValid(owner)) return RecyclerView.NO_POSITION;
+                    int index = results.indexOf(owner);
+                    return index < 0 ? RecyclerView.NO_POSITION : index;
+                });
             }
         });
     }
 
     /**
      * Returns the live map, not a copy, so a caller sees later typing, and any change it makes
-     * affects what rows show on their next bind.
+     * affects what rows show on their next bind. Keys are current adapter positions and move with
+     * their rows, so a key should be used at once rather than kept across list changes. An entry
+     * a caller puts in itself has no known record, so a full refresh leaves it at its position.
      */
     public SparseArray<String> getRemarkEdits() {
         return remarkEdits;
@@ -114,6 +150,35 @@
         return results == null ? 0 : results.size();
     }
 
+    /** Maps a row's old position to its new one, or to NO_POSITION when the row is gone. */
+    private interface PositionMap {
+        int map(int position);
+    }
+
+    /**
+     * Moves every pending remark, and the record it belongs to, to the position the mapping gives.
+     * The entries are rebuilt into fresh maps rather than edited in place, because shifting keys
+     * inside remarkEdits while walking it by index could overwrite or skip entries. Valid
+     * notifications never send two entries to one position; if that happened, the entry with the
+     * higher old key would win.
+     */
+    private void rekeyEdits(PositionMap mapping) {
+        SparseArray<String> movedEdits = new SparseArray<>();
+        SparseArray<RateResult> movedOwners = new SparseArray<>();
+        for (int i = 0; i < remarkEdits.size(); i++) {
+            int oldPosition = remarkEdits.keyAt(i);
+            int position = mapping.map(oldPosition);
+            if (position == RecyclerView.NO_POSITION) continue;
+            movedEdits.put(position, remarkEdits.valueAt(i));
+            RateResult owner = editOwners.get(oldPosition);
+            if (owner != null) movedOwners.put(position, owner);
+        }
+        remarkEdits.clear();
+        editOwners.clear();
+        for (int i = 0; i < movedEdits.size(); i++) remarkEdits.put(movedEdits.keyAt(i), movedEdits.valueAt(i));
+        for (int i = 0; i < movedOwners.size(); i++) editOwners.put(movedOwners.keyAt(i), movedOwners.valueAt(i));
+    }
+
     /**
      * The class is not static, so its listeners reach the adapter's remarkEdits, results and
      * listener.
@@ -148,6 +213,8 @@
                     int position = getAdapterPosition();
                     if (!binding && position != RecyclerView.NO_POSITION) {
                         remarkEdits.put(position, s.toString());
+                        // The record is kept too, so a full refresh can find the row again.
+                        editOwners.put(position, results.get(position));
                     }
                 }
             });
@@ -161,6 +228,7 @@
                 // The pending entry is cleared before saving, so on rebind the row no longer
                 // overrides the record's note; the text saved is read from the field itself.
                 remarkEdits.remove(position);
+                editOwners.remove(position);
                 listener.saveRemark(results.get(position), etRemark.getText().toString(), etRemark);
                 return true;
             });
